The field template class repeats itself where it is copied and where it is read from the server's map. Copying a field spells out the same null check and list copy for each of its three lists, inside a stray extra block. The flag and number readers each carry their own lookup and missing-key branch, and the path entries are turned to text inline in the middle of the map reading. Please simplify this so each rule is stated once and is easier to keep consistent. Parsed values, defaults, copies and everything callers receive must stay exactly as they are.

The repetition is easiest to see in clone. After super.clone it handles enumItemList, relatedItemList and pathStringList with three blocks that differ only in the field name and the element type: if the list is not null, build a new ArrayList from it and put that on the copy. The whole body also sits in an extra pair of braces that scopes nothing and only pushes the code one level deeper. A further list field would mean a fourth copy of the same block, and forgetting it would quietly leave that list shared between a copy and its template.

The two map readers have a milder form of the same problem. Both flag and number fetch the value, test it for null, return a fallback, and only then call toString and interpret the text. The lookup and the absent-key branch are one rule written twice, while what really differs, how the text is interpreted, is the smaller part of each method.

The third spot is the path list. There setAttributes builds a new ArrayList, loops over the raw entries and converts each with String.valueOf, with a comment in the loop explaining what happens to numbers and null entries. That conversion is a self-contained step with its own rule, and keeping it inline makes a method that mostly assigns fields drop into the detail of one of them.

For clone I want one small generic helper, copyOfList, that returns null for null and otherwise a new ArrayList over the same entries. The null case matters beyond avoiding an exception. The order editing screen tests getRelatedItemList() against null before going on, so a copy must not turn an absent list into an empty one. At present a null list skips its block and the copy keeps the null that super.clone gave it. With the helper the copy is assigned null explicitly, which comes to the same thing.

Take a field with two enumeration entries and no related list. Today the copy gets a fresh two-entry enumItemList and a null relatedItemList. With the helper, the first call returns a new list holding the same two entry objects and the second returns null. Removing an entry from the copy's list still leaves the original's list at two, and changing an entry object is still seen from both sides, because the copy is only one level deep.

I considered calling clone on each ArrayList instead, since that is also a shallow copy. It would need an unchecked cast for every list and would still need the null test, so it saves little and adds warnings. Looping over the fields by reflection would be far too heavy for three lists. A generic method keeps the element type checked at each call and leaves the three assignments readable side by side.

For the readers, a helper called textOrDefault does the lookup and returns either the value's text or a fallback text. The number reader passes "0" as its fallback, so a missing key goes through the same parse as everything else and comes out as 0. The flag reader passes "Y" or "N" depending on its default, so the existing comparison settles the absent case too. Returning null from the helper and keeping the null test in each reader would work, but it would leave half of the duplicated branch where it is.

Some values confirm that. For a flag whose default is true and whose key is absent, the present code returns true early; the new code compares "Y" with "Y" and gets true. With a default of false, "N" matches none of the three accepted forms and gives false. A present value of "0" with a default of true never touches the fallback and is false both ways. For numbers, "2.9" still parses and truncates to 2, "abc" still lands in the catch and gives 0, and an absent key parses "0" to 0.

One small shift is that the map lookup in number now happens inside the try. The catch takes only NumberFormatException, which an ordinary map lookup has no reason to throw, so nothing new gets swallowed. The toString call was already inside the try, so an odd value object behaves there as it did before.

The path conversion moves to toTextList, and its explanation moves with it as the method's comment. Given the number 7, a null and the text "a", both forms produce "7", "null" and "a" in that order. The null check on the raw list stays in setAttributes, because an absent key has to leave the earlier pathStringList untouched; a helper that returned an empty list for null would wipe it. I leave String.valueOf in place there instead of reusing textOrDefault, since a null entry in a list becomes the word null whereas a missing key takes a default, and those are separate rules.

All three helpers are private and static, so nothing is added for other classes to call, and the signatures of clone, flag, number and loadVO stay put. That matters for clone in particular, because the form layout places the result of vo.clone() straight into its map. The serialised fields are not touched either, so serialVersionUID has no reason to move.

A test should pin the behaviour that the simplification could most easily disturb. It should copy a field with one filled, one empty and one null list, and check that the filled and empty ones come back as separate lists and the null one as null. It should read each kind of default from a map without the key, then "y", "TRUE", "1", "0" and "yes" as flags, and "2.9", "-1.5" and "abc" as numbers. Finally it should read a mixed path list, then call setAttributes again without that key and find the earlier list still there.

@@ -143,23 +143,22 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		{
-			// super.clone copies every field as is, so the filters, the formula and the view value
-			// are shared with the original.
-			ElementDataVO copy = (ElementDataVO) super.clone();
-			// Each list is copied into a new one, so adding or removing entries on the copy leaves
-			// the original's list alone, while the entries themselves stay shared.
-			if (enumItemList != null) {
-				copy.enumItemList = new ArrayList<EnumValueVO>(enumItemList);
-			}
-			if (relatedItemList != null) {
-				copy.relatedItemList = new ArrayList<RelatedItemVO>(relatedItemList);
-			}
-			if (pathStringList != null) {
-				copy.pathStringList = new ArrayList<String>(pathStringList);
-			}
-			return copy;
-		}
+		// super.clone copies every field as is, so the filters, the formula and the view value
+		// are shared with the original.
+		ElementDataVO copy = (ElementDataVO) super.clone();
+		// Each list is copied into a new one, so adding or removing entries on the copy leaves
+		// the original's list alone, while the entries themselves stay shared.
+		copy.enumItemList = copyOfList(enumItemList);
+		copy.relatedItemList = copyOfList(relatedItemList);
+		copy.pathStringList = copyOfList(pathStringList);
+		return copy;
+	}
+
+	/**
+	 * A new list with the same entries; null stays null, so an absent list is not made empty.
+	 */
+	private static <T> ArrayList<T> copyOfList(ArrayList<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 
 	/**
@@ -167,12 +166,17 @@
 	 * or exactly "1", so "N", "0", "yes" and "1.0" are all false.
 	 */
 	private static boolean flag(Map map, String key, boolean dflt) {
+		String s = textOrDefault(map, key, dflt ? "Y" : "N");
+		return "Y".equalsIgnoreCase(s) || "true".equalsIgnoreCase(s) || "1".equals(s);
+	}
+
+	/**
+	 * The text of the value under the key, or dflt when the key is missing or its value is null.
+	 * The flag and number readers interpret the default just like a value from the map.
+	 */
+	private static String textOrDefault(Map map, String key, String dflt) {
 		Object v = map.get(key);
-		if (v == null) {
-			return dflt;
-		}
-		String s = v.toString();
-		return "Y".equalsIgnoreCase(s) || "true".equalsIgnoreCase(s) || "1".equals(s);
+		return v == null ? dflt : v.toString();
 	}
 
 	/**
@@ -180,12 +184,8 @@
 	 * or a missing key gives 0; values past int range clamp, so "1e10" gives 2147483647.
 	 */
 	private static int number(Map map, String key) {
-		Object v = map.get(key);
-		if (v == null) {
-			return 0;
-		}
 		try {
-			return (int) Double.parseDouble(v.toString());
+			return (int) Double.parseDouble(textOrDefault(map, key, "0"));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -232,18 +232,25 @@
 		related = relatedItemList != null && !relatedItemList.isEmpty();
 		List paths = (List) map.get("pathstringlist");
 		if (paths != null) {
-			pathStringList = new ArrayList<String>();
-			for (Object p : paths) {
-				// Entries are turned to text, so a number stays as its digits and a null entry
-				// becomes "null".
-				pathStringList.add(String.valueOf(p));
-			}
+			pathStringList = toTextList(paths);
 		}
 		Map effected = (Map) map.get("effectedfilter");
 		if (effected != null) {
 			effectedFilter = new EffectedFilterVO();
 			effectedFilter.setAttributes(effected);
 		}
+	}
+
+	/**
+	 * Entries are turned to text in their order, so a number stays as its digits and a null entry
+	 * becomes "null".
+	 */
+	private static ArrayList<String> toTextList(List values) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Object v : values) {
+			texts.add(String.valueOf(v));
+		}
+		return texts;
 	}
 
 	/**
